loadWithCache always emits the stored response before the network one. That suits lists that should appear at once, but a screen whose numbers must be current briefly shows stale data every time it opens. The only way round it today is to skip the cache entirely, and then nothing appears when the device is offline.

Callers should also be able to ask for the network response alone, with the stored response delivered only if the network attempt fails. If nothing usable is stored, they should receive the original failure. Existing loadWithCache callers must see no difference.

The present method ends in a concat of localObservable and rObservable, observed on the main thread. The order is fixed: the stored row is read first, and the network is subscribed only once that read completes. A subscriber therefore gets a stored value whenever one exists, even if a fresh one is about to follow. Nothing in the parameters lets a caller ask for another order.

A caller could filter on the net flag and drop values where it is false, but that also throws away the one value that helps when the request fails. It could hold the stored value back until the network answers, but then every such screen repeats the same bookkeeping. Both halves are already built here, keyed by the same action and tag, so the other ordering belongs here too.

Swapping the two arguments of concat is not enough. With the network first, a successful request would be followed by a read of the row it has just written, so the subscriber would get the same data twice. A failed request would end the concat with an error before the row is read at all. What I need is a resumption on error, so I use onErrorResumeNext on rObservable and touch localObservable only inside that function.

Take an action with a stored row and a network that answers. Under the present lines the subscriber gets the stored value with net false, then the fresh value with net true, then completion. Network first gives only the fresh value with net true, then completion. Now let the same request fail with an IOException. Today the subscriber gets the stored value and then onError. Network first gives the stored value with net false and then a normal completion, so the net flag is how the caller learns that the data is old.

The remaining case is a failure with nothing to fall back on. An empty cache completes without emitting, and resuming with it alone would turn an IOException into a silent empty completion, leaving a screen waiting for nothing. So I concat the stored source with an Observable that carries the failure and take one item. If a row exists, take(1) completes after it and the failure is never delivered. If none exists, the failure comes through. A row that Gson cannot parse gets the same treatment: the read resumes with the original failure, because a parse exception would hide the real cause.

The map step writes the row before it passes the value on, so an exception from that write also counts as a failure of rObservable. Network first then delivers the older stored row, or the write's exception if there is none. I could separate the two kinds of failure, but resuming before the map would send the stored value through the write and mark it net true, which is wrong. I accept the fallback here and say so in the comment. A source that emits and then errors would yield its value followed by the stored one, but request Observables here probably emit once.

For the shape, I keep loadWithCache with its four parameters and have it delegate to a private load with a boolean, while a second public method, loadNetworkFirst, passes the other value. Existing callers subscribe to the result of the four-argument form, and they keep the same concat and the same main thread delivery. A named method reads better at a call site than a bare true. The file header and two inline comments describe only the cache-first order, so they have to cover both.

Tests should pin the sequence of events for network first: success with a row present gives exactly one value with net true; failure with a row gives one value with net false and completion; failure without a row, or with an unreadable one, gives the original error instance. One more should confirm that loadWithCache still emits the stored value and then the network value. Delivery on the main thread needs checking in both modes.

@@ -4,7 +4,8 @@
  * schedulers, and for the latter retries, before subscribing the given Observer. loadWithCache
  * builds two Observables keyed by the pair (actionName, tag). One reads a stored CacheModel row
  * and emits it with net set to false. The other writes each network result into that same row and
- * marks it net true. concat runs them strictly one after the other.
+ * marks it net true. concat runs them strictly one after the other. loadNetworkFirst uses the
+ * same two Observables but reads the stored row only when the network one fails.
  */
 package com.torderio.cn.productzone.api;
 
@@ -63,6 +64,22 @@
                                                            Object params,
                                                            String actionName,
                                                            Observable<D> netObservable) {
+        return load(responseClazz, params, actionName, netObservable, false);
+    }
+
+    /**
+     * Emits only the network response, which is written back to the cache. If that fails, emits the cached
+     * response instead, or the original error when no cached response can be read.
+     */
+    public <D extends BaseResponse> Observable<D> loadNetworkFirst(Class<D> responseClazz,
+                                                              Object params,
+                                                              String actionName,
+                                                              Observable<D> netObservable) {
+        return load(responseClazz, params, actionName, netObservable, true);
+    }
+
+    private <D extends BaseResponse> Observable<D> load(final Class<D> responseClazz, Object params, String actionName,
+                                                   Observable<D> netObservable, boolean networkFirst) {
         // With params present, the tag is a hash of params.toString(), so two params objects with
         // equal toString output share one cached row. With null params, the tag is just
         // actionName.
@@ -74,8 +91,9 @@
                         CacheModel cacheModel = DbManager.getInstance()
                                 .querySingleWithAnd(CacheModel.class, CacheModel_Table.action.eq(actionName), CacheModel_Table.tag.eq(tag));
                         // An empty cache completes without emitting, so concat moves straight on
-                        // to the network. An exception from the query or from Gson errors the
-                        // whole stream, and the network Observable is then never subscribed.
+                        // to its second source. An exception from the query or from Gson errors
+                        // this Observable: loadWithCache then never subscribes to the network,
+                        // and loadNetworkFirst reports the error that made it read the cache.
                         if (cacheModel != null) {
                             D model = NBSGsonInstrumentation.fromJson(new Gson(), cacheModel.getData(), responseClazz);
                             model.setNet(false);
@@ -114,14 +132,25 @@
                                 }
 
                                 // Runs only after the database write succeeds. If that write
-                                // throws, the stream errors after any cached value was already
-                                // delivered.
+                                // throws, loadWithCache errors after any cached value was already
+                                // delivered, and loadNetworkFirst falls back to the stored row.
                                 returnBody.setNet(true);
                                 return returnBody;
                             }
                         }
                 ).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io());
+        if (networkFirst) {
+            return rObservable.onErrorResumeNext(new Func1<Throwable, Observable<D>>() {
+                @Override
+                public Observable<D> call(Throwable error) {
+                    // take(1) completes after a cached value, so the failure is delivered only
+                    // when the cache is empty or unreadable.
+                    Observable<D> failure = Observable.error(error);
+                    return Observable.concat(localObservable.onErrorResumeNext(failure), failure).take(1);
+                }
+            }).observeOn(AndroidSchedulers.mainThread());
+        }
         // concat subscribes to the network Observable only after the cache read completes. The
         // cached value, if any, therefore always reaches the subscriber before the network one.
         return Observable.concat(localObservable, rObservable)
